Anything that keeps an InstallIds across app launches needs one more answer from it: do these ids still belong to the Firebase installation the app reports now? Today the value only stores and compares its three ids. Every caller has to work out for itself whether the crashlytics install id is stale and whether the stored authentication token may be sent. That logic is easy to get subtly wrong, for example by sending a token issued for a different installation. The value should answer both questions itself, treating null ids the same way everywhere.

The class is an immutable holder for three ids. The crashlytics install id is required; the constructor throws a NullPointerException with the text "Null crashlyticsInstallId" when it is null. The Firebase installation id and the authentication token are optional and may be null. Beyond the two getters for the optional ids, the only methods the class offers are equals, hashCode and toString. Nothing in it relates the stored ids to the installation the app reports at runtime. Yet that relation is the main reason anyone persists such a value.

The need comes from how the ids depend on each other. An authentication token is issued for one particular installation. A crashlytics install id that was stored next to some installation id is only meaningful while that installation lives. When the installation changes, the token must not be used and the install id should be replaced. Today a caller can only decide this by reading `firebaseInstallationId` and comparing it by hand. Each caller then has to choose how a null on either side behaves, and two callers can easily choose differently.

I want the value to own two decisions. The first is whether the stored ids are current for a given installation id. The second is which token, if any, may be used for that installation id. The first becomes `isCurrentFor`, and a small `hasFirebaseInstallationId` sits next to it because the second decision branches on whether an installation id was stored at all. The second becomes `getFirebaseAuthenticationTokenFor`. The plain `getFirebaseAuthenticationToken` stays exactly as it is, because existing callers may rely on getting the raw token back. I place the new accessor right after it so the two read as a pair.

The null rules need care. If the current installation id is null, it is unknown, perhaps because the installation service has not answered. Nothing can be compared, so `isCurrentFor` keeps the stored ids and returns true. Throwing the install id away just because a lookup failed would be worse. If the current id is known, the stored ids are current only when exactly that id was stored. Ids stored with no installation id are therefore stale against any known id. That is the conservative reading: they were never tied to that installation.

The token rule is stricter on purpose. A token is handed out only when a token exists, an installation id was stored, and that stored id equals the one passed in. An unknown current id yields null here, even though `isCurrentFor` returns true for it. Keeping the install id costs nothing, while sending a token that cannot be checked against an installation might. The method tests `hasFirebaseInstallationId()` first, so calling `equals` on `firebaseInstallationId` cannot hit a null. Passing a null argument to `equals` simply gives false.

Some examples. Take stored ids with installation id "fid-a" and token "tok-1". Today no method answers anything about "fid-b". With the new code, `isCurrentFor("fid-b")` is false and `getFirebaseAuthenticationTokenFor("fid-b")` is null. `isCurrentFor("fid-a")` is true and the token call gives "tok-1". `isCurrentFor(null)` is true, but the token call with null gives null. Now take ids stored with both optional fields null. `isCurrentFor("fid-a")` is false, `isCurrentFor(null)` is true, and the token call returns null for any argument.

I considered a plain comparison helper that takes two installation ids. It would leave the token rule to callers, and the asymmetry between the two null rules is exactly what they are likely to get wrong. I also considered reusing the null-tolerant comparison inside equals. But equals treats two nulls as a match, which is right for value equality and wrong here: a null current id must not unlock a token. So the new methods get their own explicit checks, and equals, hashCode and toString stay untouched.

Two comments must follow the change. The header describes the class as a holder with equality, hashing and text form, so it should also mention the currency check and the guarded token. The constructor javadoc says equals, hashCode and toString accept null optional ids. The new checks accept them too, and that sentence should say so rather than imply the list is complete. Nothing existing changes for callers. The fields stay public and final, the constructor and its exception message are the same, and no stored format is involved because the methods only read fields.

A test should pin down the whole grid. Stored installation id present or null, current id equal, different or null, and token present or null. It should check `isCurrentFor` and the token accessor separately, including that a null current id keeps the ids but withholds the token. It should also check that `hasFirebaseInstallationId` tracks the field, and that the raw `getFirebaseAuthenticationToken` still returns the token regardless of any installation id.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a required crashlytics install id and two optional ids, with value-based
- * equality, hashing and text form.
+ * equality, hashing and text form. It can also tell whether the stored ids still belong to the
+ * Firebase installation reported now, and hands out the authentication token only in that case.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * A null crashlyticsInstallId throws NullPointerException. The other two ids may be null, and
-     * equals, hashCode and toString all accept that.
+     * equals, hashCode, toString and the checks against the current installation id all accept
+     * that.
      */
     public InstallIds(String crashlyticsInstallId, @Nullable String firebaseInstallationId, @Nullable String firebaseAuthenticationToken) {
         if (crashlyticsInstallId != null) {
@@ -30,9 +32,43 @@
         return this.firebaseAuthenticationToken;
     }
 
+    /**
+     * Returns the stored authentication token only when it was issued for the given Firebase
+     * installation id, and null otherwise. No token is handed out when either installation id is
+     * null, because a token without a known installation cannot be checked.
+     */
+    @Nullable
+    public final String getFirebaseAuthenticationTokenFor(@Nullable String currentInstallationId) {
+        if (this.firebaseAuthenticationToken == null || !hasFirebaseInstallationId()) {
+            return null;
+        }
+        if (this.firebaseInstallationId.equals(currentInstallationId)) {
+            return this.firebaseAuthenticationToken;
+        }
+        return null;
+    }
+
     @Nullable
     public final String getFirebaseInstallationId() {
         return this.firebaseInstallationId;
+    }
+
+    /** Returns true when a Firebase installation id was stored alongside the install id. */
+    public final boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    /**
+     * Tells whether these ids may still be used for the Firebase installation id reported now.
+     * When the current id is unknown (null) nothing can be compared, so the stored ids are kept.
+     * Otherwise they are current only if that same installation id was stored; ids stored without
+     * one, or with a different one, are stale and the crashlytics install id should be replaced.
+     */
+    public final boolean isCurrentFor(@Nullable String currentInstallationId) {
+        if (currentInstallationId == null) {
+            return true;
+        }
+        return currentInstallationId.equals(this.firebaseInstallationId);
     }
 
     public final boolean equals(Object obj) {
